The help screen can only ever be opened on its first banner page, so a screen that wants to explain what the second or third page covers has to leave the user to find that page. Let a caller of `launch` optionally choose the page by its number, 1 to 3. Existing calls must behave as they do now, and an unknown number should show the first page.

At present `launch` takes only a `Context?`, builds a bare `Intent` for `IntimateHelpActivity` and hands it to `IntentUtils.startIntent`. Nothing in that intent says which page is wanted. In `onCreate` the banner receives `bannerTypes` through `create`, and no position is set afterwards, so a caller has no means of asking for the page that matches its own context. The need therefore has two halves: the request has to travel in the intent, and the banner has to act on it.

I give `launch` a second parameter, `page`, which defaults to 1, and store it as an intent extra. An extra suits this better than a static field, because it belongs to one particular start of the activity and is still in the intent if the activity is recreated. `IntimateSpaceActivity` calls `launch(this)` from its right icon, and that call still compiles and still means the first page. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form through the companion keeps working.

The page numbers are the values already in `bannerTypes`, namely 1, 2 and 3, whereas the banner positions start at 0. I look the number up with `indexOf` instead of subtracting one, so the mapping still holds if the list is reordered or gains an entry. Reordering the list so that the requested page comes first would also open on the right image, but it would change the paging order and make the indicator show the first dot for page 3. Moving the banner to a position avoids both effects. The move has to come after `create`, because the position refers to the list that `create` supplies. That makes the present comment, which says `create` runs last, untrue, so I reword it. I pass `false` for smooth scrolling so that the screen opens directly on the page.

With `launch(this)` the extra holds 1, `indexOf` gives 0, and `setCurrentItem` is not called, so the banner is set up exactly as it is now. With `launch(this, 3)`, which does not compile today, the index is 2 and the banner jumps there. With `launch(this, 7)` the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the first page is shown. An intent that reaches the activity without the extra reads as 1 and ends the same way.

A test should pin down that the one-argument call opens on the first page, that 2 and 3 open on the second and third pages, and that 0 or 7 falls back to the first. It is also worth checking by hand what happens on rotation after the user has swiped: the intent still asks for the original page, and whether the banner then restores its own position probably depends on the state that the view saves.

@@ -24,11 +24,21 @@
 class IntimateHelpActivity : BaseActivity() {
 
     companion object {
-        fun launch(context: Context?) {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Opens the help screen on [page], which is one of the values in bannerTypes. Any other
+         * value opens the first page.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, page: Int = FIRST_PAGE) {
             // A null context is replaced by BizUtils.getContext() before the intent is built, so
             // the same context both builds and starts it.
             val ctx = context ?: BizUtils.getContext()
-            IntentUtils.startIntent(ctx, Intent(ctx, IntimateHelpActivity::class.java))
+            val intent = Intent(ctx, IntimateHelpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            IntentUtils.startIntent(ctx, intent)
         }
     }
 
@@ -67,15 +77,29 @@
             setScrollDuration(800)
             setIndicatorSliderColor(ContextCompat.getColor(context, R.color.B5), ContextCompat.getColor(context, R.color.A5))
             setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(4f))
-            // create runs last, after the adapter and every indicator setting are in place, and
+            // create runs after the adapter and every indicator setting are in place, and
             // receives the page list that drives bindData.
             create(bannerTypes)
+            // The position refers to the list passed to create, so the jump has to follow it.
+            val startIndex = requestedPageIndex()
+            if (startIndex > 0) {
+                setCurrentItem(startIndex, false)
+            }
         }
     }
 
     /**
+     * Position in bannerTypes of the page named in the intent, or 0 if there is no such page.
+     */
+    private fun requestedPageIndex(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return bannerTypes.indexOf(page).coerceAtLeast(0)
+    }
+
+    /**
      * Declared below onCreate but initialized when the activity is constructed, so it already
-     * holds 1, 2, 3 when create reads it in onCreate.
+     * holds 1, 2, 3 when create reads it in onCreate. The values are also the page numbers that
+     * launch accepts.
      */
     private val bannerTypes = listOf(1, 2, 3)
 }
